The composable lambda behind the multi-SIM delivery address screen is hard to read and risky to extend. Its first mode spells out the same keep-or-rebuild steps five times, once each for the note callback and the back, exit, edit and proceed clicks, so a slip in one copy is easy to miss. The two modes are also bare numbers, set in the constructors and matched in the switch. State the callback steps once and give the modes readable names. What the screen receives, the order of composer calls and the public constructors and fields must stay as they are.

The class is a two-argument lambda with two modes. The one-argument constructor stores 0 in `mode`, the two-argument one stores 1, and `invoke` switches on that field. In the first mode it prepares five function references on the view model, `noteChanged`, `backClicked`, `exitClicked`, `editClicked` and `proceedClicked`, and passes them to `AddressScreenContent` with the name-and-address lines, the validity flag and the note.

The weakness is in how those five references are prepared. Each goes through the same steps: ask `composer.z(viewModel)`, read a value with `composer.x()`, and if the first answer is true or the value is the sentinel, build a new reference and hand it to `composer.q`. Then the value is cast to `KFunction` and on to `Function1` or `Function0`. Only the reference class, the method name, its signature and the arity differ, yet the whole routine is written out every time with its own pair of locals, such as `invalidBack` and `backRef`.

That repetition has already drifted in small ways. The note callback goes through an extra typed local before it is assigned to `noteRef`, while the others assign directly. The proceed callback is cast inside the argument list, while the other four get a named local, and a comment exists partly to explain that. None of this changes the result, but a reader has to check each copy to be sure. Testing `invalidExit` with `editRef`, for instance, would compile without complaint and quietly keep or rebuild the wrong thing.

The bare mode numbers are the same kind of problem on a smaller scale. `this.mode = 0` and `this.mode = 1` mean something only after reading the switch, and `case 0` means something only after reading the constructors. I want the constructors and the switch to share a name, so I add `MODE_CONTENT` and `MODE_SCREEN` with the values 0 and 1. The `mode` field stays a public int with the same contents, because other code may read it, and the existing comment about the numbers each constructor sets remains true.

For the callbacks I add one private static method, `rememberCallback`, which takes the composer, the view model and a factory for the reference. It makes the `z` call, then the `x` call, and invokes the factory and calls `q` only under the same condition as today. Each callback in `invoke` then becomes a single statement that holds only what is particular to it. The factory type is `Function0`, which this code already uses, so no new import is needed.

I pass a factory rather than a finished reference because the present code builds a reference only when it needs one. If the caller built it eagerly, all five constructors would run on every pass and most results would be thrown away. The factory lambdas capture `viewModel`, so a pass that reuses everything may still create five small lambda objects that today's code does not. I accept that as the price of having the steps in one place, since they are short-lived and do no work unless invoked.

The code also suggests another route. All five checks ask about the same view model, so one check could guard a single holder object carrying all five references. That would be shorter at run time, but it would turn five `z` and five `x` calls into one of each and change what is handed to `q`. I prefer to leave that sequence exactly as it is, because the point here is readability and nothing about the composer's bookkeeping needs to move.

Take a pass where `composer.z(viewModel)` returns true and `composer.x()` returns the sentinel for each callback. Today five references are constructed, each is passed to `q`, and those five objects reach `AddressScreenContent`. With the helper, each factory runs once, each result is passed to `q`, and the same five kinds of reference arrive in the same argument positions. The arity is still 1 for `noteChanged` and 0 for the four clicks.

Now take a pass where `z` returns false and `x` returns a reference stored earlier, say one for `backClicked`. Today the condition is false, nothing is built, `q` is not called and the stored object is cast and reused. The helper reaches the same outcome: the factory is never invoked and the stored object comes back. The mixed cases hold too, because the condition is still an or: true from `z` with a real stored value rebuilds, and false from `z` with the sentinel rebuilds.

The failure case deserves care. If the value read back is not a `KFunction`, today's cast throws a `ClassCastException` after that callback's composer calls and before those of the next one. The helper casts to `KFunction` as it returns, and the caller then casts to the function type, so the exception comes at the same point in the sequence. The final argument to `AddressScreenContent` is still 0.

For the modes, the one-argument constructor gives 0 and lands in the content branch, as now. The two-argument constructor called with 7, for example, still ignores the number and stores 1, which falls to the default branch. I keep that branch as `default` instead of naming the second mode there, so that every non-zero value is still covered as the field's comment promises. The comment about the proceed reference being cast inline would no longer be true, so only its remark about the trailing 0 survives.

A test should use a recording composer and pin the call order: `z`, `x` and, when rebuilding, `q`, five times over in the order note, back, exit, edit, proceed. It should cover both a pass that rebuilds everything and one that reuses stored references, checking in the second that `q` is not called for the callbacks and that the stored objects themselves are passed on. A small check that the constructors still leave 0 and 1 in `mode` completes it.

@@ -24,6 +24,9 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class MultiSimOrderDeliveryAddressContent implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_SCREEN = 1;
+
     /**
      * The one-argument constructor sets 0 and the two-argument constructor sets 1. Any non-zero
      * value takes the default branch.
@@ -32,20 +35,20 @@
     public final MultiSimOrderDeliveryAddressViewModel viewModel;
 
     public MultiSimOrderDeliveryAddressContent(MultiSimOrderDeliveryAddressViewModel multiSimOrderDeliveryAddressViewModel) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.viewModel = multiSimOrderDeliveryAddressViewModel;
     }
 
     // The int argument only selects this overload, which always recomposes the whole screen
     public MultiSimOrderDeliveryAddressContent(MultiSimOrderDeliveryAddressViewModel multiSimOrderDeliveryAddressViewModel, int variant) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN;
         this.viewModel = multiSimOrderDeliveryAddressViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Work happens only when composer.p accepts changed & 1 together with whether
@@ -58,52 +61,16 @@
                     List list = ((MultiSimOrderDeliveryAddressViewModel.State) state.getValue()).nameAndAddressLines;
                     boolean valid = ((MultiSimOrderDeliveryAddressViewModel.State) state.getValue()).isNameAndAddressValid;
                     String note = ((MultiSimOrderDeliveryAddressViewModel.State) state.getValue()).deliveryNote;
-                    boolean invalidNote = composer.z(viewModel);
-                    Object noteRef = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // All five callbacks follow one pattern. A reference is built only when
-                    // composer.z(viewModel) is true or the value read back is the sentinel, and it
-                    // is then handed to composer.q; otherwise the value read back is cast and
-                    // reused. The noteChanged reference has arity 1 and takes a String, while the
-                    // four click references have arity 0.
-                    if (invalidNote || noteRef == empty) {
-                        MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$1$1 noteChanged = new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$1$1(1, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "noteChanged", "noteChanged(Ljava/lang/String;)V", 0);
-                        composer.q(noteChanged);
-                        noteRef = noteChanged;
-                    }
-                    // The object is cast to KFunction and then to Function1, so an object of
-                    // another type fails here with a ClassCastException.
-                    Function1 onNoteChanged = (Function1) ((KFunction) noteRef);
-                    boolean invalidBack = composer.z(viewModel);
-                    Object backRef = composer.x();
-                    if (invalidBack || backRef == empty) {
-                        backRef = new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$2$1(0, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(backRef);
-                    }
-                    Function0 onBack = (Function0) ((KFunction) backRef);
-                    boolean invalidExit = composer.z(viewModel);
-                    Object exitRef = composer.x();
-                    if (invalidExit || exitRef == empty) {
-                        exitRef = new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$3$1(0, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(exitRef);
-                    }
-                    Function0 onExit = (Function0) ((KFunction) exitRef);
-                    boolean invalidEdit = composer.z(viewModel);
-                    Object editRef = composer.x();
-                    if (invalidEdit || editRef == empty) {
-                        editRef = new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$4$1(0, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "editClicked", "editClicked()V", 0);
-                        composer.q(editRef);
-                    }
-                    Function0 onEdit = (Function0) ((KFunction) editRef);
-                    boolean invalidProceed = composer.z(viewModel);
-                    Object proceedRef = composer.x();
-                    if (invalidProceed || proceedRef == empty) {
-                        proceedRef = new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$5$1(0, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "proceedClicked", "proceedClicked()V", 0);
-                        composer.q(proceedRef);
-                    }
-                    // The proceed reference is cast inline rather than held in a local. The
-                    // trailing 0 is what AddressScreenContent receives as its changed value.
-                    MultiSimOrderDeliveryAddressScreenKt.AddressScreenContent(list, valid, note, onNoteChanged, onBack, onExit, onEdit, (Function0) ((KFunction) proceedRef), composer, 0);
+                    // Keep these calls in a fixed order, so that the composer sees the same
+                    // sequence on every pass. The noteChanged reference has arity 1 and takes a
+                    // String, while the four click references have arity 0.
+                    Function1 onNoteChanged = (Function1) rememberCallback(composer, viewModel, () -> new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$1$1(1, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "noteChanged", "noteChanged(Ljava/lang/String;)V", 0));
+                    Function0 onBack = (Function0) rememberCallback(composer, viewModel, () -> new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$2$1(0, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "backClicked", "backClicked()V", 0));
+                    Function0 onExit = (Function0) rememberCallback(composer, viewModel, () -> new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$3$1(0, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "exitClicked", "exitClicked()V", 0));
+                    Function0 onEdit = (Function0) rememberCallback(composer, viewModel, () -> new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$4$1(0, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "editClicked", "editClicked()V", 0));
+                    Function0 onProceed = (Function0) rememberCallback(composer, viewModel, () -> new MultiSimOrderDeliveryAddressScreenKt$MultiSimOrderDeliveryAddressScreen$1$5$1(0, viewModel, MultiSimOrderDeliveryAddressViewModel.class, "proceedClicked", "proceedClicked()V", 0));
+                    // The trailing 0 is what AddressScreenContent receives as its changed value.
+                    MultiSimOrderDeliveryAddressScreenKt.AddressScreenContent(list, valid, note, onNoteChanged, onBack, onExit, onEdit, onProceed, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -117,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the function reference read back from the composer, or a new one from the factory.
+     * The factory runs only when composer.z(viewModel) is true or the value read back is the
+     * sentinel, and its result is then handed to composer.q. An object that is not a KFunction
+     * fails here with a ClassCastException.
+     */
+    private static KFunction rememberCallback(Composer composer, BaseStatefulScoped viewModel, Function0 factory) {
+        boolean invalid = composer.z(viewModel);
+        Object ref = composer.x();
+        if (invalid || ref == Composer.Companion.a) {
+            ref = factory.invoke();
+            composer.q(ref);
+        }
+        return (KFunction) ref;
+    }
 }
